The installed-apps list comes back in whatever order the mapping step yields, with no ordering guaranteed, which makes a particular app hard to find on a device with many apps. Return it alphabetically by app name, ignoring case and following the alphabet of the device's current language. Apps without a usable name go last, and apps with the same name keep a predictable order based on package name. The entries themselves stay as they are.

`getInstalledApps` returns the result of `appMapper.mapAppGamesWithApps(apps, gameApps, supportedGames)` directly. Nothing in the method says what order the list has, so the order is whatever the mapper produces, which probably follows the order in which the device reports its apps. That is of little use to someone scanning a list for one title. The need is for an explicit order on the value this method returns.

The interactor is a good place for it, because this is where the final list of `App` objects is complete. Sorting the three inputs earlier would not help, since the order could still change when they are combined. I still have to check that the mapper does not already arrange the list deliberately, for instance with selected games first. `sortedWith` would override such an arrangement except among entries that compare as equal.

A plain `sortedBy { it.name }` is the obvious short form, but it compares UTF-16 values. Suppose the mapper yields "Zebra Run", "Äther", "apex racing". The present code returns exactly that sequence. A plain sort would give "Zebra Run", "apex racing", "Äther", because uppercase Z precedes lowercase a and Ä comes after both. Lowercasing fixes the first problem but not the second. A `Collator` handles both: with an English locale the new code returns "apex racing", "Äther", "Zebra Run". With a Swedish locale "Äther" goes after "Zebra Run", which is what a Swedish reader expects.

I set the collator strength to `SECONDARY`, so case differences are ignored while accents still separate otherwise equal names. "Chess" and "chess" therefore tie, and the package name decides between them: `com.a.chess` comes before `com.b.chess` whichever one the mapper lists first. A name that is null or only whitespace would otherwise sort to the top as an empty string, so the first comparison key is `isNullOrBlank()`. Since false sorts before true, such apps end up last, ordered among themselves by package name. Trimming the compared name also keeps a stray leading space from affecting the position, and the `App` object itself is left untouched.

The class is a `@Singleton`, so a comparator kept in a field would hold on to the locale that was the default when it was created. The user can switch the device language while the process is alive, so `displayOrder()` builds a new collator on each call. This also avoids sharing a mutable `Collator` between concurrent calls. The cost is small next to two repository reads and an app query. The signature and the `List<App>` return type stay the same, so callers only notice the order.

A test should stub the mapper's result with mixed-case and accented names under a fixed default locale and check the exact sequence. It should also cover null and blank names at the end, two equal names in both input orders, and an empty list. One more case should change the default locale between two calls on the same instance and expect the second result to follow the new locale.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps marked with the user's selections and with catalog support, and stores or
  * deletes a single selection. getInstalledApps reads the saved game apps, the device apps and the
- * supported games. It then passes all three to AppMapper.mapAppGamesWithApps. addOrRemoveApp uses
+ * supported games. It then passes all three to AppMapper.mapAppGamesWithApps and orders the result
+ * by app name. addOrRemoveApp uses
  * its flag to choose between the delete and save paths on the game-app repository.
  */
 package com.daltanor.controller.domain.interactor
@@ -12,6 +13,7 @@
 import com.daltanor.controller.data.system.apps.entity.mapper.AppMapper
 import com.daltanor.controller.presentation.model.launcher.App
 import timber.log.Timber
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,13 +27,31 @@
     AppInteractor {
     /**
      * Nothing is cached, so every call re-reads all three sources and reflects the current
-     * database and installed apps.
+     * database and installed apps. The list is ordered for display: alphabetically by name in the
+     * device's current language, with apps that have no usable name at the end.
      */
     override suspend fun getInstalledApps(): List<App> {
         val gameApps = dbGameAppRepository.getGameApps()
         val apps = appMapper.toApps(appManager.getApps())
         val supportedGames = dbSupportGameRepository.getGames()
-        return appMapper.mapAppGamesWithApps(apps, gameApps, supportedGames)
+        val markedApps = appMapper.mapAppGamesWithApps(apps, gameApps, supportedGames)
+        return markedApps.sortedWith(displayOrder())
+    }
+
+    /**
+     * Compares apps by name, ignoring case. Null and blank names sort after all others, and the
+     * package name decides between apps whose names are equal.
+     *
+     * The comparator is built on every call because a collator keeps the locale it was created
+     * with, while the user can change the device language during the life of this singleton.
+     */
+    private fun displayOrder(): Comparator<App> {
+        val collator = Collator.getInstance()
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.strength = Collator.SECONDARY
+        return compareBy<App> { it.name.isNullOrBlank() }
+            .thenBy(collator) { it.name.orEmpty().trim() }
+            .thenBy { it.packageName.orEmpty() }
     }
 
     /**
